On the points mall screen, one failed request throws away goods that have already loaded: a plain error swaps the whole grid for its message. An error that arrives with a code leaves the pull-to-refresh indicator running and, on a first load, a blank grid. Tapping the placeholder retries only the goods, so the balance can stay missing.

Loaded goods should survive a failed reload, with the error shown briefly. With no goods loaded, the screen should say that it is loading, is empty or has failed. Any error should end the refresh as failed, and a tap should reload both parts.

The goods area really has four situations: waiting for goods, showing goods, having been told there are none, and having failed. The present code knows only two pictures, the grid and the placeholder, and onIntegralGoodList and onErrorStr(String) each set the visibility of swiperefresh and noDataLayout for themselves. No callback considers what was on screen before, and that is the cause of most of what is awkward here.

The worst case is onErrorStr(String). It finishes the refresh, hides swiperefresh, shows noDataLayout and writes the message there, whatever datas holds. The initial load and every refresh send two independent requests, and this callback has no argument saying which one failed. So if the balance request reports its failure this way, it probably takes down a goods list that has just arrived safely.

Take six goods in datas, a pull to refresh, and onErrorStr("timeout"). Under the present lines the grid disappears and the user sees only "timeout", although the six items are still in datas and in the adapter. Under the new lines datas is not empty, so the grid stays, the indicator ends and "timeout" appears as a toast. The same call with nothing loaded still puts "timeout" in the placeholder, because then there is nothing better to show.

The coded overload errs in the other direction. It calls the parent and shows a toast, and never calls finishRefresh itself. After a pull answered by onErrorStr(500, "busy", 3), nothing in this method stops the indicator. On a first load the grid is visible with no items in it, so once the toast fades the user faces a blank page with no explanation. I want this overload to end the refresh, and to fill the placeholder if the screen is still waiting for its goods.

I could patch each callback with its own extra condition, but visibility is already set in three branches and a waiting case would add more. A small private enum, GoodsState, with one method, showGoodsState, that sets the state, both visibilities and the text is easier to trust. The grid and the placeholder then cannot both be visible or both be hidden after a switch, and the coded error has a state it can ask about.

Keeping goods after a failure makes the content of datas matter more than it does now. Today an empty or null answer hides the grid but leaves the old items in datas. If I decided by datas.isEmpty() and left that alone, a shop that had sold out would still count as having goods: the next failure would only raise a toast and leave a stale "no goods" text in place. So onIntegralGoodList has to clear datas on every answer, refill it if there is something to add, and notify the adapter in both cases.

With six goods loaded and then an answer of null, the present lines show the no_commodity_str placeholder while six items remain behind it. The new lines show the same placeholder with datas at size zero. A following onErrorStr("timeout") then shows "timeout" in the placeholder, as it does now. For a non-empty answer the visible result is unchanged: the grid shows exactly the items that came.

The waiting state is shown only when datas is empty. In initView it must be set before the two requests go out, because a presenter that answers at once, as one in a test may do, would otherwise have its result covered by the loading text. In onRefresh it is conditional, so a pull over existing goods leaves them where they are. This does change the first moment of the screen: a loading text takes the place of an empty grid until the first answer or error.

The placeholder tap currently calls only requestIntegralGoodList. When the connection was down at the start, the balance most likely failed as well, and a tap that brings back the goods leaves it missing. Routing the tap through onRefresh(swiperefresh) asks for both and shows the loading text at the same time, so the user sees that the tap did something. I considered ignoring taps while the state is LOADING, to avoid duplicate requests. However, swiperefresh is hidden then and so is its pull gesture, so a lost answer would leave no way out. A few repeated requests are the smaller harm, and they are possible today too.

The coded error needs a narrower condition than the plain one. It carries an id, so it probably serves several requests, perhaps the exchange itself. If the shop has answered that it is empty and some other request then fails with a code, the empty text is still true and should stay; today that error leaves the placeholder alone too. Checking for GoodsState.LOADING rather than for an empty datas gives exactly that. If the balance fails with a code while the goods are still on their way, the placeholder shows the failure for a moment and the goods answer then replaces it, since onIntegralGoodList always sets the state again.

Both error callbacks should call finishRefresh(false) rather than the version without an argument, which reports success to the header. With a plain finish the header can claim a completed refresh while a toast says the opposite, and that matters more once old goods stay on screen. SmartRefreshLayout already offers the boolean form, so nothing new is needed. I leave the goods answer as the event that ends a successful refresh. Waiting for the balance as well would be neater, but a balance answer that never came would then keep the indicator turning.

One thing has to be checked: whether the parent onErrorStr(String) already shows a toast. The coded overload calls its parent and then raises its own toast, which suggests the parent does not, but that is only an inference. If it does, the message would appear twice over a kept grid and the toast here should go. Two requests failing in the same refresh can also give two toasts, which I accept because the messages may differ.

The loading text has no string resource that I can be sure of, so it goes into a private constant in the class. Nothing that callers use changes: the callbacks keep their signatures, and PointsMallTest, which opens this activity, still compiles and gets the same grid for a normal goods answer. The class comment has to mention the loading case and the rule that datas holds the last goods answer, and the remark in onRefresh about which callbacks stop the indicator would become false, so it is rewritten.

Tests should pin the transitions rather than the enum. A plain error after goods leaves the grid visible with the same items, and the same error with nothing loaded shows its text. An empty answer followed by a plain error shows the error and never the old goods. A coded error during the first load fills the placeholder, one after an empty answer leaves the empty text, and one after goods leaves the grid. A tap on the placeholder asks the presenter for both the goods and the balance.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point balance and a two-column grid of exchangeable goods supplied by
- * IntegralPresenter, with pull-to-refresh and a placeholder for the empty and error cases.
+ * IntegralPresenter, with pull-to-refresh and a placeholder for the loading, empty and error cases.
  * initView sets up the refresh listener and the adapter, then asks the presenter for the balance
  * and the goods list. The presenter answers through the contract callbacks onIntegralCount,
  * onIntegralGoodList and onErrorStr, and it also fills each grid item through initConvert. datas
- * is the single list the adapter shows; it is refilled in place, and onExChange reloads everything
- * and posts an event.
+ * is the single list the adapter shows; it is refilled in place and always holds the last goods
+ * answer, which stays on screen when a later reload fails. showGoodsState is the one place that
+ * switches between the grid and the placeholder. onExChange reloads everything and posts an event.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -37,6 +38,25 @@
 import java.util.List;
 
 public class IntegralActivity extends BaseMvpActivity<IntegralPresenter> implements IntegralContract.View, OnRefreshListener {
+    /**
+     * Shown in the placeholder while no goods are loaded and an answer is on its way.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * What the goods area shows. Every state except CONTENT uses the placeholder.
+     */
+    private enum GoodsState {
+        /** No goods are loaded and an answer is awaited. */
+        LOADING,
+        /** The grid shows the goods in datas. */
+        CONTENT,
+        /** The last answer held no goods. */
+        EMPTY,
+        /** No goods are loaded and a request has failed. */
+        ERROR
+    }
+
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
     @BindView(R.id.integral_num_value)
@@ -56,6 +76,10 @@
      */
     private List<IntegralEntity> datas = new LinkedList<>();
     private CommonAdapter<IntegralEntity> adapter = null;
+    /**
+     * Changed only by showGoodsState, so that it agrees with the visible views.
+     */
+    private GoodsState goodsState = GoodsState.LOADING;
 
     @Override
     public int setContentViewResId() {
@@ -89,6 +113,8 @@
         };
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
         recycleView.setAdapter(adapter);
+        // This has to come before the requests, because their answers replace the loading text.
+        showGoodsState(GoodsState.LOADING, LOADING_TEXT);
         // The two requests are independent, and their results come back through separate callbacks
         // in either order.
         mPresenter.requestIntegralCount();
@@ -103,15 +129,20 @@
         } else if (id == R.id.points_details_valus) {
             startActivity(PointsDetailsActivity.class, false);
         } else if (id == R.id.no_data_layout) {
-            // Tapping the placeholder retries only the goods list, not the balance.
-            mPresenter.requestIntegralGoodList();
+            // The balance may have failed along with the goods, so a tap retries both. Taps also
+            // count while loading, because the grid and its pull gesture are hidden then.
+            onRefresh(swiperefresh);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only onIntegralGoodList and onErrorStr(String) call finishRefresh, so the refresh
-        // indicator stops when the goods list answers, not when the balance does.
+        // Loaded goods stay on screen during the reload; without any, the placeholder says that
+        // an answer is awaited. The refresh indicator stops when the goods list answers or on
+        // any error, not when the balance answers.
+        if (datas.isEmpty()) {
+            showGoodsState(GoodsState.LOADING, LOADING_TEXT);
+        }
         mPresenter.requestIntegralGoodList();
         mPresenter.requestIntegralCount();
     }
@@ -130,6 +161,23 @@
         return new IntegralPresenter();
     }
 
+    /**
+     * Switches the goods area between the grid and the placeholder, so that exactly one of them
+     * is visible.
+     *
+     * @param state what the goods area shows from now on
+     * @param text  the placeholder text, ignored for CONTENT
+     */
+    private void showGoodsState(GoodsState state, String text) {
+        goodsState = state;
+        boolean showGrid = state == GoodsState.CONTENT;
+        swiperefresh.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        if (!showGrid) {
+            noDataText.setText(text);
+        }
+    }
+
     @Override
     public void onIntegralCount(String inventory) {
         // A null balance shows a fixed placeholder text; the %s format passes the value through
@@ -141,35 +189,42 @@
     @Override
     public void onIntegralGoodList(List<IntegralEntity> lists) {
         swiperefresh.finishRefresh();
-        // A null or empty list hides the grid and shows the placeholder, but datas keeps its old
-        // items, which stay in the adapter while the grid is hidden.
-        if (null != lists && lists.size() != 0) {
-            swiperefresh.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            datas.clear();
+        // datas follows every answer, a null or empty one included, so that goods which are gone
+        // do not count as loaded when a later reload fails.
+        datas.clear();
+        if (null != lists) {
             datas.addAll(lists);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showGoodsState(GoodsState.EMPTY, getString(R.string.no_commodity_str));
         } else {
-            swiperefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.no_commodity_str);
+            showGoodsState(GoodsState.CONTENT, null);
         }
     }
 
     @Override
     public void onErrorStr(String msg) {
         super.onErrorStr(msg);
-        swiperefresh.finishRefresh();
-        // A plain message error replaces the grid with the placeholder showing that message, while
-        // the code-based error below only shows a toast and leaves the grid as it is.
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataText.setText(msg);
+        // false keeps the refresh header from reporting a success.
+        swiperefresh.finishRefresh(false);
+        if (datas.isEmpty()) {
+            showGoodsState(GoodsState.ERROR, msg);
+        } else {
+            // The goods of the last answer stay on screen, so the message goes into a toast.
+            ToastUtil.showLongToast(msg);
+        }
     }
 
     @Override
     public void onErrorStr(int code, String msg, int id) {
         super.onErrorStr(code, msg, id);
         ToastUtil.showLongToast(msg);
+        swiperefresh.finishRefresh(false);
+        // The failed request need not be the goods list, so the message fills the placeholder only
+        // while goods are awaited. Loaded goods and the text of an empty answer stay as they are.
+        if (goodsState == GoodsState.LOADING) {
+            showGoodsState(GoodsState.ERROR, msg);
+        }
     }
 }
